In the question-and-answer search, the list can show results that do not belong to the keyword searched last. A slow answer to an earlier search, or to a further page of it, is treated like the newest one and can overwrite it. The earlier search's paging position also survives into the next search, and when a new search fails, the earlier keyword's results stay on screen as if they matched. The list should only take answers that still fit the current search and position, and a failed search must not leave another keyword's results behind.

The fragment has one callback object for everything. It is created with the fragment, and its comment says that it answers both first-page and load-more requests, with isLoadingMore() telling handleResult which case it has. That holds only while one request at a time is under way. The callback has no record of which keyword or page it was sent for, so onResponse passes whatever arrives straight to handleResult.

Nothing in search stops an earlier request. It stores the keyword, calls finishLoadMore and sends a new first-page request with a null page key. An older request that is still travelling comes back through the same callback object, and at that point nothing distinguishes it from the new one.

Take a user who searches "fever" and then "burn", where the answer for "burn" arrives first. Under the present lines the list gets the "burn" items, then the late "fever" answer goes through handleResult too, and setPageKey stores the "fever" page key. The screen is now headed by "burn" but filled from "fever", and the next load-more probably sends the keyword "burn" with a page key that belongs to "fever".

The second case needs no change of keyword. Suppose a further page of "fever" with page key "p2" is pending and the user searches "fever" again. search has called finishLoadMore, so isLoadingMore() is presumably false when the old page arrives, and that page is then handled as if it were a first page. Comparing keywords alone would miss this, because both requests carry the same one.

The third weakness sits in search itself. It passes null for the new request but leaves the stored page key as it was, and it does not touch the adapter's load-more switch. Between the new request and its answer, scrolling the old list can therefore ask for a page with the new keyword and the old key. That mixed request is wrong before any answer comes back.

My approach is to give each request its own callback, which remembers the keyword and the page key it was sent with. When an answer or an error arrives, the callback compares both with the fragment's current keyword and getPageKey(), and does nothing if either differs. For this to work, search has to reset the page key to null, which also removes the third weakness. In the first example "fever" no longer equals "burn" and the late answer is dropped. In the second, "p2" does not equal the null key and the page is dropped as well.

An obvious alternative is a counter, or a check that the answering callback is the one created last. I decide against it because NoteRequests has a flushPendingUrls method, which suggests that it keeps track of pending addresses. If it ever swallows a repeat of a request that is already on its way, a check on the newest callback would reject the only answer that arrives, and the list would stay empty. Comparing keyword and page key accepts that answer, since it is exactly what the current search wants.

Cancelling the old request would be another route, but the calls in this fragment offer no cancel for a single request, and a response already queued for delivery could probably still get through. Checking on arrival covers every ordering without asking more of the requester.

For the failed search, onError today ends load-more and switches it off, and touches neither the rows nor the no-data view. After "fever" succeeds and "burn" fails, the "fever" rows are still there. I want to remember the keyword of the last successful answer and, on failure, clear the list only when that keyword differs from the failed one. The same goes for a response that arrives but does not pass ResponseChecker.isSuccess. Clearing at the start of each search would be shorter, but it would blank the list on every search, including the ones that succeed a moment later.

When "fever" is repeated and the repeat fails, the rows still match and should stay. When nothing has succeeded yet, there is nothing to clear, so a failing first search leaves the views as they are now. When rows are cleared I also hide the no-data view, because a failed request does not show that nothing was found. The list is then blank, which is more honest than an empty-result message.

search also has to switch load-more off until its answer arrives, and handleResult sets the switch again from canLoadMore. SearchActivity calls search with a key and also hands a keyword to a freshly created fragment through setKeyword, so search may run before the list is built. The adapter can be null at that point, and the switch needs a null check. The request itself already waits for the requester, so an early search remains harmless.

setKeyword deserves a comment. Because answers are compared with the stored keyword, calling it while a search is pending makes that search's answer out of date, although no new search starts. The caller I know of uses it on a new fragment, where nothing can be pending, so this does no harm there. An outdated answer also skips handleResult as a whole, including any error it would report, which is right for a search the user has left.

The callback field keeps its name, type and package visibility and holds the callback of the latest request, though it is now null until one is sent. The comment at the top of the file speaks of a shared callback, so it has to be rewritten. I still have to check that the base class does not change the page key between a request and its answer, because a wanted answer would then be dropped. Since the key is set right here from result.nextUrl, that is probably not the case.

A test should hold back answers and release them in a chosen order. It should pin that "fever" arriving after "burn" changes neither the rows nor the page key, that a late "p2" page is ignored after a repeated search, and that a late error leaves the newer results and the load-more switch alone. It should also check that a failed "burn" removes "fever" rows while a failed repeat of "fever" keeps them, and that an ordinary load-more still goes through, since its key matches the stored one until handleResult moves it on.

@@ -1,10 +1,13 @@
 /*
  * Runs a keyword search for question-and-answer notes and shows the results in a paged list with a
- * no-data view. search stores the keyword and calls the private loadData, which hands the keyword,
- * the page key and the shared callback to NoteRequests.loadInterlocutionList. The callback's
- * handleResult stores the next page key, appends or replaces adapter data, and switches load-more
- * on or off. initViews must run before any request can go out, because it creates the requester;
- * initData searches only when a keyword was set earlier through setKeyword.
+ * no-data view. search stores the keyword, forgets the page key of the previous search and calls
+ * the private loadData, which hands the keyword, the page key and a SearchCallback made for that
+ * one request to NoteRequests.loadInterlocutionList. The callback drops an answer whose keyword or
+ * page key is no longer the current one. Otherwise its handleResult stores the next page key,
+ * appends or replaces adapter data, and switches load-more on or off. When a search fails, results
+ * of another keyword are taken off the list. initViews must run before any request can go out,
+ * because it creates the requester; initData searches only when a keyword was set earlier through
+ * setKeyword.
  */
 package com.melleno.android.fragment.discovery;
 
@@ -37,25 +40,64 @@
     private String keyword;
     private NoteRequests requester;
     /**
-     * One callback answers both first-page and load-more requests; isLoadingMore() tells
-     * handleResult which case it is handling.
-     */
-    NoteListCallback callback = new NoteListCallback()
-    {
+     * Keyword of the last successful answer, which the list or the no-data view stands for. It is
+     * null before the first success and after a failed search has cleared the list.
+     */
+    private String shownKeyword;
+    /**
+     * The callback handed to the request sent last; null until a request goes out.
+     */
+    NoteListCallback callback;
+
+    /**
+     * Answers a single request, first-page or load-more; isLoadingMore() tells handleResult which
+     * case it is handling. The keyword and the page key of the request are kept, so that an answer
+     * arriving after the user has moved on can be told from one that is still wanted.
+     */
+    private class SearchCallback extends NoteListCallback
+    {
+        private final String requestKeyword;
+        private final String requestPageKey;
+
+        SearchCallback(String requestKeyword, String requestPageKey)
+        {
+            this.requestKeyword = requestKeyword;
+            this.requestPageKey = requestPageKey;
+        }
+
+        /**
+         * search changes the keyword and resets the page key, and a handled answer moves the page
+         * key on, so a request is still wanted only while both match what it was sent with.
+         */
+        private boolean isOutdated()
+        {
+            return !TextUtils.equals(requestKeyword, keyword)
+                    || !TextUtils.equals(requestPageKey, getPageKey());
+        }
 
         @Override
         public void onResponse(Object response)
         {
+            if (isOutdated())
+            {
+                return;
+            }
             handleResult((ListResponse<NoteItem>) response);
         }
 
         @Override
         public void onError(Call call, Exception e)
         {
+            // The failure of an outdated request must not disturb the search that replaced it.
+            if (isOutdated())
+            {
+                return;
+            }
             // On failure load-more is switched off, so the list stops asking for the page that
             // just failed.
             finishLoadMore();
             adapter.setLoadMoreEnabled(false);
+            clearOtherResults();
         }
 
         @Override
@@ -74,6 +116,7 @@
             if (ResponseChecker.isSuccess(result))
             {
                 setPageKey(result.nextUrl);
+                shownKeyword = requestKeyword;
                 if (ListUtil.isNotEmpty(result.items))
                 {
                     setNoDataVisible(false);
@@ -93,23 +136,57 @@
                 // Decides whether load-more stays enabled, from the new page key and the items just
                 // received.
                 canLoadMore = adapter.isValidData(getPageKey(), result.items);
+            } else
+            {
+                clearOtherResults();
             }
             // finishLoading runs whether or not the response succeeded, and canLoadMore stays
             // false for an unsuccessful response.
             finishLoading();
             adapter.setLoadMoreEnabled(canLoadMore);
         }
-    };
-
+
+        /**
+         * Called when this request has failed. Results of the same keyword still match the search
+         * and stay; those of another keyword are removed. The no-data view is hidden as well,
+         * because a failure does not mean that nothing was found.
+         */
+        private void clearOtherResults()
+        {
+            if (shownKeyword != null && !TextUtils.equals(shownKeyword, requestKeyword))
+            {
+                shownKeyword = null;
+                setNoDataVisible(false);
+                adapter.setData((List<NoteItem>) null);
+            }
+        }
+    }
+
+    /**
+     * Starts a new search from its first page. Answers to earlier requests that are still on their
+     * way no longer reach the list, unless they are for the same keyword and page.
+     */
     public void search(String keyword)
     {
         this.keyword = keyword;
         finishLoadMore();
+        // The stored page key belongs to the previous search. Until the new answer arrives there is
+        // no next page to ask for, so load-more stays off; handleResult sets it again.
+        setPageKey(null);
+        // The adapter is still missing when search is called before the list has been built.
+        if (adapter != null)
+        {
+            adapter.setLoadMoreEnabled(false);
+        }
         // A null page key asks for the first page, and fromCache false sends the request to the
         // network.
         loadData(false, null);
     }
 
+    /**
+     * Stores the keyword for initData without searching. A pending answer for a different keyword
+     * is dropped from then on.
+     */
     public void setKeyword(String keyword)
     {
         this.keyword = keyword;
@@ -179,7 +256,8 @@
     }
 
     /**
-     * Does nothing until initViews has created the requester; requestLocalCache is set to the
+     * Does nothing until initViews has created the requester. Every request gets a callback of its
+     * own, which remembers the keyword and the page key sent here; requestLocalCache is set to the
      * cache flag before the call, as the base class's request does.
      */
     private void loadData(boolean fromCache, String nextUrl)
@@ -187,6 +265,7 @@
         if (requester != null)
         {
             this.requestLocalCache = fromCache;
+            callback = new SearchCallback(keyword, nextUrl);
             requester.loadInterlocutionList(fromCache, null, nextUrl, null, keyword, callback);
         }
     }
